Reloading the airport list while rows are selected unticks every row, yet the adapter still counts the old airports as chosen, so ticks and count disagree. Airports still in the list after a reload, recognised by their code, should stay selected. The screen should be told the count if it changes, and selection mode should end once no selected airport is left.

The header comment describes the selection as two parallel structures, `selectedFlags` by adapter position and `selectedItems` holding the chosen models, that are kept in step. `updateList` breaks that promise. It allocates a fresh `BooleanArray`, so every flag is false, and calls `notifyDataSetChanged`, but it never touches `selectedItems`. Suppose DEL and BOM are selected and the host reloads. Under the present lines no row is ticked, while `selectedItems` still holds two models from the old list. Any count taken from `selectedItems.size` is then two too high, until something else clears that list.

Simply clearing `selectedItems` in `updateList` would make the two structures agree, but the user would lose their choices each time the host refreshes the data. I prefer to carry the selection over. Comparing models directly is risky, because a reload probably builds new `AirportDataModel` instances and I would have to check how that class defines equality. The position is no better as a key, since entries can move or disappear between reloads. The airport code is the natural identifier, so I collect the codes of the selected models, clear the list, and walk the new `items`, setting the flag and storing the new instance wherever a code matches. Storing the new instance matters, because later removals from `selectedItems` should act on the models the adapter now shows.

Two cases need care when matching. An entry without a code must not match another entry without one, since that could tick an airport the user never chose, so empty codes are skipped and such an entry loses its tick on reload. If the same code appears twice, each selected model may claim only one row, so I remove a code from the pending list as it is matched. The first of the two rows would then win, even if the second was the one ticked. The lists probably hold one row per airport, but that still has to be checked. The inserted placeholders carry the code "dummy", which is not normally among the selected codes, so they stay unticked.

The host also has to learn about the outcome. If DEL is gone after the reload and BOM remains, BOM's row is ticked and `onHistoryItemDelete` reports 1. If both are gone, the adapter calls `exitSelectionMode` and then reports 0. When the count is unchanged I stay silent, so a reload with nothing selected triggers no callback and leaves `selectionMode` as it was. The report comes last, after the flags and the list are settled and the rebind is requested, so the host sees a consistent adapter if it reads back from it.

A test should pin down a reload that keeps all selected airports in a different order, one that drops some, one that drops all, and one with nothing selected. Each should compare the true entries of `selectedFlags` with `selectedItems` and check whether the callback fired. A further case with two entries lacking a code should show that neither is ticked.

@@ -5,8 +5,8 @@
  * AppUtils.isSevenDayMultiple holds. getItemViewType applies the same test, so those indexes
  * become banner rows. Selection lives in two parallel structures: selectedFlags, indexed by
  * adapter position, and selectedItems, holding the chosen models. The bind-time listeners,
- * selectAll, clearSelection and exitSelectionMode keep these in step and report count changes
- * through clickListener.onHistoryItemDelete.
+ * selectAll, clearSelection, updateList and exitSelectionMode keep these in step and report count
+ * changes through clickListener.onHistoryItemDelete.
  */
 package com.galrifen.aviationstack.ui.adapter
 
@@ -256,9 +256,37 @@
                 i++
             }
         }
-        // Every flag starts false for the new list.
+        // Every flag starts false for the new list; restoreSelection then ticks the airports that
+        // were selected before and are still present.
         selectedFlags = BooleanArray(items.size)
-        notifyDataSetChanged()
+        val previousCount = selectedItems.size
+        restoreSelection()
+        if (previousCount > 0 && selectedItems.isEmpty()) {
+            // Nothing selected is left, so the mode ends. This call also rebinds the rows.
+            exitSelectionMode()
+        } else {
+            notifyDataSetChanged()
+        }
+        if (selectedItems.size != previousCount) {
+            clickListener.onHistoryItemDelete(HistoryEnum.Airport, selectedItems.size)
+        }
+    }
+
+    /**
+     * Carries the selection over to the current items by airport code, replacing the old models in
+     * selectedItems with the new ones. Each selected model ticks at most one row, and entries
+     * without a code are never matched.
+     */
+    private fun restoreSelection() {
+        val pendingCodes = selectedItems.mapTo(ArrayList<String>()) { it.airportIata.orEmpty() }
+        selectedItems.clear()
+        for (i in items.indices) {
+            val code = items[i].airportIata.orEmpty()
+            if (code.isNotEmpty() && pendingCodes.remove(code)) {
+                selectedFlags[i] = true
+                selectedItems.add(items[i])
+            }
+        }
     }
 
     /**
